The splash screen always runs its full delay and then opens a dashboard, whatever the user does meanwhile. Pressing back during the splash closes it, but the dashboard still pops up a moment later. Rotating the device recreates the activity and starts a second delay, so two dashboards can open. There is also no way to skip the wait. The splash should let a tap end the delay early, and it should open nothing once it has been backed out of or destroyed. The normal path, which opens the right dashboard and then closes the splash, must behave as before.

Right now onCreate starts a plain Thread whose run method waits on the activity's own monitor for 1200 milliseconds. It then reads the current cook through DatabaseHandler, builds an Intent for DashboardScreen or DashboardNoCookScreen, calls startActivity and posts an empty message to the handler, which calls finish(). Nothing ever calls notify on that monitor, so the wait only ends by timeout, by interruption or by a spurious wakeup. Nothing checks whether the activity is still wanted before it launches the next screen.

That causes two real problems. If the user presses back during the splash, the default back handling finishes the activity, but the worker thread keeps going and starts a dashboard anyway, which feels like the app reopening itself. If the activity is destroyed and recreated, for example on rotation, the old instance's thread still runs to the end. The new instance's onCreate starts a second thread, so two dashboards are launched onto the stack. The splash is also fixed at 1.2 seconds even for users who want to get straight in.

The monitor already used for the wait is the natural place to fix all of this. The comment on the wait even describes an early end. I am adding two flags to the activity, skipRequested and cancelled, guarded by the activity's monitor, plus a SPLASH_DELAY_MS constant set to 1200 so the duration is named. A tap sets skipRequested and calls notifyAll. Back and onDestroy both go through a small cancelSplash helper that sets cancelled and calls notifyAll. The worker thread then wakes at once in either case instead of sleeping out the timer.

I considered interrupting the worker thread instead of notifying. The code already treats InterruptedException as "end early" and falls through to launching, so an interrupt alone cannot tell a skip from a cancel. Keeping a Thread reference just to interrupt it adds state without removing the need for a flag. A Handler.postDelayed with removeCallbacks would also work, but it would move the database read onto the main thread or need a second mechanism. Staying with the existing thread and monitor keeps the structure the file already has.

A single wait call is no longer enough once other code notifies the monitor, and it was never safe against spurious wakeups either. The wait becomes a loop. It computes a deadline from System.currentTimeMillis plus SPLASH_DELAY_MS and keeps waiting for the remaining time while neither flag is set and time remains. A wakeup caused by anything other than a tap or a cancel goes back to waiting for what is left, so the full delay is honoured. The try/catch for InterruptedException stays, with the same printStackTrace, around the loop, so an interruption still just ends the wait early as before.

The cancel check has to happen in two places. The first is right after the wait inside the same synchronized block: if cancelled is set, run returns without reading the database or touching the handler. The second is after the database read, because loadCurrentCook can take a noticeable moment and the user can back out during it. There I take the monitor again, return if cancelled, and otherwise call startActivity while still holding it. Holding the lock across startActivity means that a back press or onDestroy either lands before the check, so nothing is launched, or waits until the launch has been issued. There is no gap where both happen. startActivity is a short call, so the main thread blocks on that lock at most briefly. The handler message that finishes the splash is still sent only on the launch path, after startActivity, exactly as now.

For the tap I override onTouchEvent and act only on ACTION_UP, so one tap counts once and a finger resting on the screen does not trigger it. It returns true to consume the event. Setting skipRequested after the thread has already moved on is harmless, because nothing reads the flag after the wait loop. onBackPressed calls cancelSplash and then super.onBackPressed(), so the activity still finishes the way it does today. It just no longer leaves a launch pending behind it.

onDestroy also calls cancelSplash before super.onDestroy(). This is what fixes rotation: the old instance's thread sees cancelled and returns, and only the new instance's thread launches a dashboard. On the normal path onDestroy runs after the handler has called finish, so by then the worker thread has already returned and setting cancelled changes nothing. The handler's own comment about running finish on the main looper stays true and needs no change.

The header comment at the top claims the splash waits about 1.2 seconds and then always opens a dashboard. That is no longer the whole story, so I am rewriting it to mention the tap to skip and the cancel on back or destroy. The comment inside run about the timed wait also changes to say that a tap or cancel notifies the monitor. No imports are needed beyond android.view.MotionEvent for the touch override.

Two examples. Today, pressing back 500 milliseconds into the splash finishes the activity. At 1200 milliseconds the thread wakes, reads the cook, starts DashboardScreen with the cook under cook_key, and sends a finish message to an already finished activity. The user ends up on a dashboard they backed away from. With the new lines, the back press sets cancelled and notifies. The thread wakes at about 500 milliseconds, sees cancelled inside the synchronized block and returns. No database read, no startActivity, no handler message. In the second case a user taps at 300 milliseconds. Today nothing happens until 1200 milliseconds. Afterwards the ACTION_UP sets skipRequested, the loop exits, and the dashboard opens at once with the same cook_key extra and the same choice of screen as before.

The untouched path still works as expected: with no input the loop waits until remaining drops to zero or below, which is the same 1200 milliseconds as before. The cook lookup, the Intent's extras and target class, startActivity and the finish message all follow in the same order. A launcher that starts the splash and expects it to open a screen and then finish therefore sees the same outcome. MetricRequestTask and guruMap are not part of this and stay as they are.

A test should pin down four things. The normal flow still starts exactly one screen and finishes. A simulated ACTION_UP before the delay ends starts the screen early. A back press before the delay ends starts no screen at all. Destroying the activity mid-delay and creating a new one leads to exactly one started screen rather than two. The database-read window is harder to hit in a test, but a cancel issued after the wait and before the second check should also result in no launch.

@@ -1,8 +1,9 @@
 /*
  * Shows the app version, waits about 1.2 seconds on a worker thread, then opens the dashboard for
- * the current cook or the no-cook dashboard and closes itself. The worker thread does the database
- * read and starts the next activity. Finishing is posted through a Handler so it runs on the
- * thread that created the activity.
+ * the current cook or the no-cook dashboard and closes itself. A tap on the screen ends the wait
+ * early. Backing out of the splash or destroying it cancels the launch, so no dashboard opens
+ * afterwards. The worker thread does the database read and starts the next activity. Finishing is
+ * posted through a Handler so it runs on the thread that created the activity.
  */
 package com.syroro.pitpal;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.syroro.pitpal.db.DatabaseHandler;
@@ -28,6 +30,11 @@
 	final SplashScreen splashScreen = this;
 	private TextView versionText;
 	HashMap<String,String> guruMap = new HashMap<String,String>();
+	private static final long SPLASH_DELAY_MS = 1200;
+	/** Set by a tap to end the delay early; guarded by this activity's monitor. */
+	private boolean skipRequested = false;
+	/** Set on back or destroy so no dashboard is launched; guarded by this activity's monitor. */
+	private boolean cancelled = false;
 	/**
 	 * Created along with the activity on the main thread, so handleMessage, and with it finish(),
 	 * runs on that thread's looper.
@@ -56,14 +63,22 @@
 	@Override
 	public void run() {
 		
-		try {
-			synchronized (this) {
-				// A timed wait on the activity's own monitor serves as the splash delay; an
-				// interruption just ends it early.
-				wait(1200);
+		synchronized (this) {
+			// A timed wait on the activity's own monitor serves as the splash delay. A tap or a
+			// cancel notifies the monitor to end it early; an interruption also ends it early.
+			long deadline = System.currentTimeMillis() + SPLASH_DELAY_MS;
+			long remaining = SPLASH_DELAY_MS;
+			try {
+				while (!skipRequested && !cancelled && remaining > 0) {
+					wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+			} catch (InterruptedException ex) {
+				ex.printStackTrace();
 			}
-		} catch (InterruptedException ex) {
-			ex.printStackTrace();
+			if (cancelled) {
+				return;
+			}
 		}
 		
 		DatabaseHandler dbHandler = new DatabaseHandler(this);
@@ -79,8 +94,47 @@
 			intent.setClass(splashScreen, DashboardNoCookScreen.class);
 		}
 
-		startActivity(intent);
+		synchronized (this) {
+			// The user may have backed out while the database was read.
+			if (cancelled) {
+				return;
+			}
+			startActivity(intent);
+		}
 		handler.sendEmptyMessage(0);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			synchronized (this) {
+				skipRequested = true;
+				notifyAll();
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		cancelSplash();
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSplash();
+		super.onDestroy();
+	}
+
+	/**
+	 * Stops the worker thread from launching a dashboard and wakes it if it is still waiting.
+	 */
+	private void cancelSplash() {
+		synchronized (this) {
+			cancelled = true;
+			notifyAll();
+		}
 	}
 	
 	/**
